The re-lock timer only respects a change to the lock timeout once. The first timer notices a new stored LockTimeout and swaps itself for a timer of that length, but the replacement never checks the setting again, so a second change has no effect until the app builds a new manager. A stored value of 0 or less also restarts the timer for no reason. Finishing behaves differently depending on which timer ran: only a replaced timer clears MyApplication.DoNotShowLockPatternOnReturn.

Every timer should follow the effective timeout for its whole life and should lock the app the same way when it finishes.

Right now the manager builds two kinds of CountDownTimer. The constructor sets lockTimeout to defaultTimeout, which is 60000L, and creates an anonymous timer of that length. Its onTick compares the raw stored "LockTimeout" preference with lockTimeout and calls resetTimer when they differ. resetTimer reads the preference, falls back to defaultTimeout when the value is 0 or less, cancels the old timer and starts a second anonymous timer. That second timer's onTick only logs. The comment inside onTick says so openly: the replacement does not check the preference, so the reset happens at most once.

As a result the manager follows one change of the timeout and then stops listening. Say the stored value is 30000. On its first tick the initial timer sees 30000 != 60000 and resets to a 30-second timer. If the setting then changes to 120000 while that timer runs, nothing notices, and the lock still fires at 30 seconds. Callers start and cancel whatever timer the field holds, and they only ever build one manager, so the stale length stays until the manager is created again.

The comparison is also looser than it should be. It compares the raw preference, not the value the timer would actually use. With a stored 0, the first tick sees 0 != 60000 and calls resetTimer. resetTimer normalises 0 back to 60000 and restarts a 60-second timer. The length is the same, but the countdown starts over for no reason. This is only harmless today because the replacement never checks again. If I just copied the check into the replacement, a stored 0 would restart the timer on every tick and the lock would never fire. So the comparison has to use the normalised value.

The third problem is the two onFinish bodies. Both set IsLockActive and the three BaseActivity flags, but only the replacement sets MyApplication.DoNotShowLockPatternOnReturn to false. Whether that flag gets cleared when the lock triggers depends on whether a reset happened earlier. For example, a user who never stored a timeout never gets a reset and never gets it cleared. That is an accident of the code being duplicated, not a rule anyone chose.

My plan is to have one place that builds timers and one place that works out the effective timeout. A private reader returns the stored LockTimeout, or defaultTimeout when none is stored or the value is 0 or less. The same rule currently lives inline in resetTimer, so the fallback does not change. A private factory takes a length and returns a CountDownTimer. Its onTick compares the reader's result with lockTimeout and calls resetTimer when they differ. Its onFinish does everything the replacement's onFinish does now, including clearing DoNotShowLockPatternOnReturn. The constructor and resetTimer both use the factory, so every timer watches the setting and every timer locks the same way.

I also want the constructor to start from the effective timeout instead of always 60000. Today the first tick fixes a wrong initial length anyway, by throwing the first timer away. Starting from the stored value means the common case never needs that swap. If the setting changes between construction and startTimer, the first tick still catches it, because the check is the same one every tick runs.

I considered making resetTimer keep the elapsed time and only shorten or extend the remainder. I decided against it. resetTimer is public, and its documented behaviour is to restart at the stored length and start at once. A change picked up on a tick should mean the same thing as an explicit reset, so a changed timeout restarts the full countdown. startTimer and cancelTimer keep acting on whatever timer the field holds, and the lines that create, cancel and start the manager need no changes.

Some edge cases. resetTimer runs from inside the old timer's onTick and cancels that timer before replacing the field, just as it does now. The old timer's own onFinish therefore cannot fire, and the comment explaining this still holds. A cancelled timer gets no further ticks, so a cancelled manager does not restart itself when the setting changes. The log line after the check still prints the old timer's remaining seconds on the tick where a reset happens, which matches current behaviour. Since the factory method reads lockTimeout from the field and not from its own argument, the comparison always uses the length of the timer most recently built.

Taking the examples again under the new code: with 30000 stored, the constructor builds a 30-second timer and ticks find 30000 == 30000. If the value becomes 120000, the next tick resets to a 120-second timer, and that timer also watches. A later change to 45000 restarts once more. With 0 stored, the reader returns 60000, which equals lockTimeout, so no tick ever resets. The one visible difference for callers is that a timer that was never reset now also clears DoNotShowLockPatternOnReturn when it finishes, which is what the task asks for. The class comment, the lockTimeout field comment and the resetTimer comment all describe the once-only behaviour and need rewriting.

A test should cover several things. Two successive changes of the stored timeout must each replace the timer. A stored 0 or a negative value must leave the running timer alone. Any timer that finishes, reset or not, must set IsLockActive and the BaseActivity flags and clear DoNotShowLockPatternOnReturn. The constructor must pick up a stored value without a reset.

@@ -1,9 +1,10 @@
 /*
  * Counts down toward re-locking the app: when a timer finishes, it sets the IsLockActive
- * preference and the static BaseActivity flags so that the lock pattern is requested. The first
- * timer runs for the 60-second default and checks the stored LockTimeout every second; when the
- * stored value differs, resetTimer replaces it with a timer of the stored length. startTimer and
- * cancelTimer act on whichever timer the field holds at the time of the call.
+ * preference and the static BaseActivity flags so that the lock pattern is requested. Every timer
+ * runs for the stored LockTimeout, or the 60-second default when none is set or the stored value is
+ * 0 or less, and checks the stored value every second; when the effective timeout changes,
+ * resetTimer replaces it with a timer of the new length, which keeps checking in turn. startTimer
+ * and cancelTimer act on whichever timer the field holds at the time of the call.
  */
 package com.obrono.gallery.Managers;
 
@@ -20,8 +21,8 @@
     final BaseActivity baseContext;
     SettingsActivity settingsContext;
     /**
-     * Length in milliseconds of the current timer, compared against the stored preference on each
-     * tick of the first timer.
+     * Length in milliseconds of the current timer, compared against the effective stored timeout on
+     * each tick of every timer.
      */
     long lockTimeout;
     CountDownTimer countDownTimer;
@@ -30,28 +31,8 @@
     public ExternalLockTimerManager(BaseActivity mContext, G9SharedPreferences oSharedPreferences){
         this.mSharedPreferences = oSharedPreferences;
         this.baseContext = mContext;
-        lockTimeout = defaultTimeout;
-        countDownTimer = new CountDownTimer(lockTimeout, 1000){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A stored value of 0 or less also triggers a reset, which then falls back to the
-                // default; the replacement timer does not check the preference, so this happens at
-                // most once.
-                if(mSharedPreferences.GetLongPreferences("LockTimeout", defaultTimeout) != lockTimeout) {
-                    resetTimer();
-                }
-                Log.i( "External Lock Timer", String.valueOf(millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                this.cancel();
-                mSharedPreferences.setBooleanPreferences("IsLockActive", true);
-                BaseActivity.returningFromShare = false;
-                BaseActivity.returningFromInternalCall = false;
-                BaseActivity.shouldActivateLockPattern = true;
-            }
-        };
+        lockTimeout = readLockTimeout();
+        countDownTimer = createTimer(lockTimeout);
     }
 
     public void startTimer(){
@@ -64,20 +45,43 @@
 
     /**
      * The timer restarts at the stored timeout, or at the 60-second default when none is set or the
-     * timeout is disabled, and starts at once. The replacement's onFinish also clears
-     * MyApplication.DoNotShowLockPatternOnReturn.
+     * timeout is disabled, and starts at once. Like every timer, the replacement keeps checking the
+     * stored timeout and clears MyApplication.DoNotShowLockPatternOnReturn when it finishes.
      */
     public void resetTimer(){
-        lockTimeout = mSharedPreferences.GetLongPreferences("LockTimeout", defaultTimeout);
-        if (lockTimeout <= 0)
-            lockTimeout = defaultTimeout;
+        lockTimeout = readLockTimeout();
         // The old timer is cancelled before the field is replaced so that it cannot still fire its
         // own onFinish.
         countDownTimer.cancel();
         countDownTimer = null;
-        countDownTimer = new CountDownTimer(lockTimeout, 1000) {
+        countDownTimer = createTimer(lockTimeout);
+         countDownTimer.start();
+    }
+
+    /**
+     * The stored LockTimeout, or the 60-second default when none is set or the stored value is 0 or
+     * less.
+     */
+    private long readLockTimeout(){
+        long timeout = mSharedPreferences.GetLongPreferences("LockTimeout", defaultTimeout);
+        if (timeout <= 0)
+            timeout = defaultTimeout;
+        return timeout;
+    }
+
+    /**
+     * Builds a timer of the given length that checks the effective stored timeout on every tick,
+     * resetting when it no longer matches, and locks the app when it finishes.
+     */
+    private CountDownTimer createTimer(long timeout){
+        return new CountDownTimer(timeout, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
+                // The effective value is compared so that a stored value of 0 or less, which falls
+                // back to the default, does not restart the timer on every tick.
+                if(readLockTimeout() != lockTimeout) {
+                    resetTimer();
+                }
                 Log.i( "External Lock Timer", String.valueOf(millisUntilFinished / 1000));
             }
 
@@ -91,6 +95,5 @@
                 MyApplication.DoNotShowLockPatternOnReturn = false;
             }
         };
-         countDownTimer.start();
     }
 }
